The Date fields of an EMR instance (create and update times of info, human, process and processPre) can only be filled when the SOAP envelope has already produced a java.util.Date. When a response carries them as plain xsd:dateTime text, setProperty fails with a ClassCastException and the whole parse is lost for the sake of one timestamp. Reading should accept either a ready Date or the standard dateTime text for these fields. An empty timestamp element should simply leave the field empty. Values that are already Dates must keep working exactly as now.

Today setProperty casts the value straight to Date for each Date index, for example setInfoCreateTime((Date) value) at 27 and setProcessCreateTime((Date) value) at 58. The comment above the switch says so plainly: Date indices need an object that is already a Date, or the cast throws ClassCastException. Whether the envelope hands over a Date depends on how it is configured. The register method here maps emrInstanceBO, ExpertInfo and EmrInstance, but no date marshal. Unless a caller adds one elsewhere, which still has to be checked, a timestamp element probably arrives as a primitive whose toString is the dateTime text, and the cast fails.

The table in getPropertyInfo already records which indices are dates: each one sets info.type to (new java.util.Date()).getClass(), which is Date.class. So I can decide in one place whether a value needs converting. I ask the table for the index's type and, if it is Date.class and the value is neither a Date nor null, I parse the text before the switch runs. The casts in the individual cases then keep working unchanged. I do not need to touch the eight Date cases one by one, and a future Date field added to all three switches is covered automatically.

The code suggests another way: registering ksoap2's MarshalDate inside register. That only helps when the envelope can resolve the element to the dateTime type, and it changes the mappings on an envelope that other classes share. Converting in setProperty works whether or not a marshal is present, and it leaves register alone. For parsing I use the ISO date parser that ships with ksoap2, the same one its own date marshal relies on, with the DATE_TIME format. I call it by its fully qualified name, just as the file already writes java.util.Date in full in getPropertyInfo. That way I do not invent a date pattern or time zone rule of my own.

I limit the check to indices 23 to 93, the ones this class describes itself. For those, getPropertyInfo never reaches the default branch, so passing null for the properties table is safe, and EmrInstance's own indices keep going to super.setProperty exactly as before. A Date value passes through untouched. A null value also passes through, so the existing comment at case 27, that null passes the cast and clears the field, stays true. A value for a non-Date index is returned as is, so String and Integer cases see the same object they see today.

Blank text gets special treatment. A trimmed empty string gives null, and that clears the field instead of failing. An empty element for a timestamp the server has not filled in is a likely shape. Malformed non-blank text still throws, probably now from the date parser rather than from the cast. I do not want to swallow that silently.

Here are two examples. Suppose index 58 receives the text "2015-03-02T10:15:30". Under the present lines the cast throws ClassCastException. Under the new lines processCreateTime holds a Date for that moment, and processCreateTimeString at 87 is still whatever its own element supplied. Now suppose index 27 receives "". Today that is a ClassCastException. With the change, infoCreateTime becomes null. A Date object delivered at 41 behaves identically before and after.

Three comments become false and need mending. The file header says setProperty casts Dates. The note on infoCreateTime says the envelope must already have produced a Date. The block above the switch in setProperty states the cast rule. Nothing else about Integer parsing, the id lists or ExpertInfo changes. Writing is untouched because getProperty and getPropertyInfo stay as they are.

A test should pin these cases. A Date passes through identically. dateTime text at each of the eight Date indices yields a Date. The same text with an explicit offset yields the right instant. Blank and whitespace-only text clear the field. Null still clears it. Garbage text still throws. Text at a String index such as 23, and at an index below 23, is stored exactly as before.

@@ -5,8 +5,9 @@
  * positions and pass every other index to EmrInstance, so together the three switches form one
  * table of name, type and value. register must be called on a SoapSerializationEnvelope before a
  * response is parsed, so the envelope can build this class and its nested ExpertInfo. During
- * parsing, setProperty turns text into Strings or Integers, casts Dates and ExpertInfo, and
- * appends to the two id lists, which start null and are created on first append.
+ * parsing, setProperty turns text into Strings or Integers, takes Dates either as Date objects
+ * or as xsd:dateTime text, casts ExpertInfo, and appends to the two id lists, which start null
+ * and are created on first append.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -40,8 +41,9 @@
 	 */
 	private Integer infoState;
 	/**
-	 * Date fields such as this one (index 27) are described as Date.class and set by a plain cast,
-	 * so the envelope must already have produced a Date object for them.
+	 * Date fields such as this one (index 27) are described as Date.class. setProperty accepts
+	 * either a Date already produced by the envelope or xsd:dateTime text, which it parses before
+	 * the cast; blank text clears the field.
 	 */
 	private Date infoCreateTime;
 	private Date infoUpdateTime;
@@ -1304,8 +1306,10 @@
 		// Every value is converted from text or cast, never checked first. A null value throws
 		// NullPointerException at toString(). Integer indices need decimal text that
 		// Integer.parseInt accepts: "3" gives 3, but "" or "3.0" throws NumberFormatException.
-		// Date indices need an object that is already a Date, or the cast throws
-		// ClassCastException. Indices with no case here, including 0 to 22, go to EmrInstance.
+		// Date indices take a Date as it is; any other value for them is first parsed as
+		// xsd:dateTime text, blank text giving null, and malformed text still throws. Indices
+		// with no case here, including 0 to 22, go to EmrInstance.
+		value = toDateValue(index, value);
 		switch (index) {
 		// info
 		case 23:
@@ -1547,6 +1551,30 @@
 		return;
 	}
 
+	/**
+	 * Prepares a value for one of this class's Date indices. A Date or null is returned as it is,
+	 * and so is any value for an index that is not described as Date.class here. Other values are
+	 * read as xsd:dateTime text through the date parser that ships with ksoap2, so the Date fields
+	 * fill even when the envelope hands over text; blank text gives null.
+	 */
+	private Object toDateValue(int index, Object value) {
+		if (value == null || value instanceof Date || index < 23 || index > 93) {
+			return value;
+		}
+		PropertyInfo info = new PropertyInfo();
+		// Indices 23 to 93 never reach EmrInstance, so no properties table is needed.
+		getPropertyInfo(index, null, info);
+		if (info.type != Date.class) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return org.kobjects.isodate.IsoDate.stringToDate(text,
+				org.kobjects.isodate.IsoDate.DATE_TIME);
+	}
+
 	public void setRemoteDiagnosisDegree(Integer remoteDiagnosisDegree) {
 		this.remoteDiagnosisDegree = remoteDiagnosisDegree;
 	}
